When the expense application screen cannot load the current user's data, it shows an error page with no way to try again, so the user has to leave and reopen it. When user data loads but the original application does not, in copy or resubmit mode, there is only a toast, and an unfilled form stays open with its submit button.

Both failures should lead to the error page, and that page should let the user reload in place. A reload should fetch only what is still missing. Once it succeeds, the form and its submit button come back. Until then nothing can be submitted.

The screen opens with up to two requests in a row. The first asks for the user data in every mode. In its success callback, copy and resubmit modes go on to ask for the original application. The two requests fail in very different ways, and neither failure leaves the user with a good next step.

If the user data fails, the callback shows a toast and calls errorPage. That method sets reUploadDataTv to INVISIBLE, puts the message on the page, swaps the content area for the error area and hides the right-hand header button. What remains is a message and a way back. A brief network drop therefore costs the user a full exit and re-entry, although the page already has a reload control that is deliberately kept out of sight.

If the detail request fails, errorPage is not called at all. The callback shows the server message, dismisses the dialog and returns. The form stays up without the original application in it, and the submit button is still live. In copy mode the user may take the blank form for the copy. In resubmit mode it is worse, because a resubmission refers to an existing record and probably needs the ids of the application that never arrived.

The underlying cause is structural. Both requests live inside initControl, which also builds the service and the list adapter, and the detail request is nested inside an anonymous success callback. Nothing can start the loading again without also rebuilding the adapter, and nothing can start the detail request alone. A reload button has nothing to call until that is separated.

So I move the loading out of initControl into loadInitData, and the detail request into loadApplicationDetail. initControl keeps the one-time setup, including the white background for resubmit, and finishes by calling loadInitData. The background now gets set just before the requests start instead of just after. It depends only on orderStatus, so that order makes no difference to what the user sees.

loadInitData decides by looking at userInfoDto. If it is null, the user-data request runs and its success leads into loadApplicationDetail. If it is already set, the method goes straight to the detail. I prefer this to repeating everything on each reload, because the field already records whether the first step worked, and a separate progress marker would only be a second copy of that fact. It also means a reload cannot fail on data the screen already holds.

Take a resubmit with applicationId "1024" where user data arrives and the detail request fails. Today the user gets a toast and a form without the original data, and submit is still offered. With the change, the same failure shows the toast and then the error page with the same text. A tap on reload finds userInfoDto set and sends only the detail request for 1024. If that succeeds, common01Response is filled, the form area returns and the adapter receives the data.

Now take a new application, orderStatus 1, where the user-data request fails. Today that is a dead end. Afterwards the tap finds userInfoDto still null and sends the user-data request again. On success loadApplicationDetail sees a mode that is neither copy nor resubmit, calls showFormPage and returns without sending a detail request, so a new application still never asks for an original.

The header needs some care. errorPage currently uses setRightTextInVisibility, and the form needs that button back after a successful reload. I would rather not assume that setting a text also undoes the hiding, since that would have to be checked in the builder. Instead the button stays visible on the error page, reads 重新加载 and runs the same reload as the control in the page. It cannot submit from there, which keeps the purpose of hiding it. To restore it, showFormPage calls setHeadTitle again with the stored builder, and that method already chooses text and action from orderStatus. I leave a comment there, because it no longer runs only once.

showFormPage also runs on a first load that goes well. I considered a flag to skip it in that case, but it would add state for no gain. The form can only be seen today if the content area is already visible and the error area is not, so setting them that way again changes nothing, and the header gets the same text and action it already has. In the detail success I call it before the adapter gets its data, so that smoothRecyleView works on a list that is on screen and not inside a hidden container.

During a reload the error page stays up under the loading dialog until everything the mode needs has arrived. I do not bring the form back after the user data alone, because in copy and resubmit modes that would briefly offer the same blank form this work is meant to prevent. If the reload fails too, errorPage simply runs again with the new message. The listener is set afresh each time, so repeated failures do not pile anything up.

The dialog calls become simpler along the way. The detail path now shows the dialog twice and dismisses it twice on success but only once on failure. One show matched by one dismiss on each outcome is right whether or not the base class counts them. I expect the dialog blocks a second tap while a request is running, though that should be checked. If it does not, two detail answers would only set the same data twice.

Some things stay as they are on purpose. The user-data failure still passes through ErrorUtils before its text is shown, while the detail failure keeps using the raw server message, so neither toast changes its wording. Copy mode still clears applyDetailRespDto on the loaded object. applicationId is still parsed with Long.parseLong, and a value that is not numeric is a caller's mistake that a reload could not repair. The one behaviour someone could miss is that a failed copy no longer leaves an empty form to fill in by hand. I think that is correct, since the user asked for a copy, and the create mode exists for starting from nothing.

Tests should pin down the sequence of requests more than the views. With a stubbed service, a user-data failure followed by a reload should give two user-data requests, and a detail failure followed by a reload should give one user-data request and two detail requests. In create mode there should be no detail request at any point. After either failure the content area should be GONE and the header button should start a reload, not a submission. After recovery the error area should be GONE, and the button should submit again with the text that belongs to the mode, 重新提交 only for resubmit.

@@ -2,6 +2,7 @@
  * Screen for creating, copying or resubmitting an expense application of type "hy_fee_exp_apply".
  * On creation it reads the mode and application id from the intent, loads the current user's data,
  * and in copy or resubmit mode then loads the existing application into the list adapter.
+ * If either load fails, an error page with a reload replaces the form until a load succeeds.
  * Event-bus messages open the camera or the album, and the chosen photos are appended to the
  * picture adapter taken from the list adapter. The header's right button collects the form from
  * the adapter and fills applicant fields from the user data. It uploads any attached pictures,
@@ -116,8 +117,19 @@
         huaYanBaoXiaoJieKuanAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(HuaYanBaoXiaoJieKuanApplyActivity.this, RecyclerView.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(huaYanBaoXiaoJieKuanAdapter);
-        // 复制、重新提交订单,需要请求后台,获取原始数据
-        {
+        // Only the resubmit mode gets the white list background.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadInitData();
+    }
+
+    /**
+     * Runs only the loads that are still missing, so a reload after a failed detail request does
+     * not ask for the user data again.
+     */
+    private void loadInitData() {
+        if (userInfoDto == null) {
             showLoadingDialog();
             // The user-data request runs in every mode, because submitting needs the applicant
             // fields from userInfoDto.
@@ -128,37 +140,7 @@
                     HuaYanBaoXiaoJieKuanApplyActivity.this.userInfoDto = newOaBusinessUserDataResponse.userInfoDto;
                     // The detail request is chained inside the user-data success, so when user
                     // data fails no detail is loaded and the error page is shown instead.
-                    if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {
-                        showLoadingDialog();
-                        NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
-                        // applicationId must be a numeric string here, taken from the intent
-                        // extra.
-                        newOaCommon01ApplyRequest.applicationId = Long.parseLong(applicationId);
-                        newOaCommon01ApplyRequest.type = "hy_fee_exp_apply";
-                        showLoadingDialog();
-                        newOaApplyService.getDetailHyFeeExpApply(new INewOaCommonData() {
-                            @Override
-                            public void success(Common01Response data) {
-                                dismissLoadingDialog();
-                                common01Response = data;
-                                if (orderStatus == COPY_APPLY_ORDER) {//copy 不用展示流程信息
-                                    // Because data is the same object stored in common01Response,
-                                    // clearing it here also clears it there.
-                                    data.applyDetailRespDto = null;
-                                }
-                                huaYanBaoXiaoJieKuanAdapter.setCommon01Response(data);
-                                dismissLoadingDialog();
-                                CommonUtilsForNewOa commonUtilsForNewOa = new CommonUtilsForNewOa();
-                                commonUtilsForNewOa.smoothRecyleView(commonViewHolder.recyclerView, huaYanBaoXiaoJieKuanAdapter);
-                            }
-
-                            @Override
-                            public void failure(NetError error) {
-                                ToastAlert.showShortForNewOa(error.getmServerMessage());
-                                dismissLoadingDialog();
-                            }
-                        }, newOaCommon01ApplyRequest);
-                    }
+                    loadApplicationDetail();
                 }
 
                 @Override
@@ -172,12 +154,45 @@
                     errorPage(tipsMsg);
                 }
             });
-        }
-        // This runs at once, without waiting for either request, and only the resubmit mode gets
-        // the white list background.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
+        } else {
+            loadApplicationDetail();
+        }
+    }
+
+    private void loadApplicationDetail() {
+        // 复制、重新提交订单,需要请求后台,获取原始数据
+        if (orderStatus != COPY_APPLY_ORDER && orderStatus != RECOMMIT_APPLY_ORDER) {
+            showFormPage();
+            return;
+        }
+        showLoadingDialog();
+        NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
+        // applicationId must be a numeric string here, taken from the intent extra.
+        newOaCommon01ApplyRequest.applicationId = Long.parseLong(applicationId);
+        newOaCommon01ApplyRequest.type = "hy_fee_exp_apply";
+        newOaApplyService.getDetailHyFeeExpApply(new INewOaCommonData() {
+            @Override
+            public void success(Common01Response data) {
+                dismissLoadingDialog();
+                common01Response = data;
+                if (orderStatus == COPY_APPLY_ORDER) {//copy 不用展示流程信息
+                    // Because data is the same object stored in common01Response, clearing it
+                    // here also clears it there.
+                    data.applyDetailRespDto = null;
+                }
+                showFormPage();
+                huaYanBaoXiaoJieKuanAdapter.setCommon01Response(data);
+                CommonUtilsForNewOa commonUtilsForNewOa = new CommonUtilsForNewOa();
+                commonUtilsForNewOa.smoothRecyleView(commonViewHolder.recyclerView, huaYanBaoXiaoJieKuanAdapter);
+            }
+
+            @Override
+            public void failure(NetError error) {
+                dismissLoadingDialog();
+                ToastAlert.showShortForNewOa(error.getmServerMessage());
+                errorPage(error.getmServerMessage());
+            }
+        }, newOaCommon01ApplyRequest);
     }
 
     ///////////////////////////////////////////////////////////////||从这开始||//////////////////图片处理开始///////////////////////////////////////////////////////////////////////////
@@ -311,19 +326,36 @@
     }
 
     private void errorPage(String tipsMsg) {
-        // The error page hides the reload button, shows the message and replaces the content area,
-        // so no form is visible.
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        // The error page offers a reload, shows the message and replaces the content area, so no
+        // form is visible.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitData();
+            }
+        };
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(reloadListener);
         String errorMsg = tipsMsg;
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
-        // headTitleBuilder is only set once setHeadTitle has run; when set, the right button text
-        // is hidden so nothing can be submitted from the error page.
+        // headTitleBuilder is only set once setHeadTitle has run; when set, the right button
+        // reloads instead of submitting, so nothing can be submitted from the error page.
         if (headTitleBuilder != null) {
             headTitleBuilder.setLeftText("返回").
                     setMidtText("发起流程").
-                    setRightTextInVisibility();
+                    setRightText("重新加载").
+                    setRightTextViewViewListener(reloadListener);
+        }
+    }
+
+    private void showFormPage() {
+        // Undoes errorPage; after a first load that succeeds it leaves everything as it was.
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
         }
     }
 
@@ -335,6 +367,7 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder builder) {
+        // showFormPage calls this again to give the right button its submit text and action back.
         headTitleBuilder = builder;
         // Create and copy both submit as a new application (isAdd true); only resubmit passes
         // false.
